The smart-recommend day cell goes blank for any day outside the current month. A month that starts or ends mid-week therefore shows empty slots, with nothing to say which dates sit there. Screens should be able to ask a cell to show these days instead: the day number in a muted colour, without the selected background or the check mark, and not tappable. The setting must be off unless a screen turns it on, so existing calendars look and behave as they do today. Cells with no day at all stay blank in either case.

When isCurrentMonth is false, bind makes the whole view INVISIBLE, clears the click listener and returns before the line that writes the day number. The slot keeps its size, so the grid stays aligned, but the user sees a hole. bind decides this alone from the boolean it receives, and a screen has no way to ask for anything else.

SmartRecommendMonthFragment creates these cells itself and binds each one with its own in-month flag. Passing true for a neighbouring day would be the only way to make it appear today, and that is wrong: the cell would get the full colour, a possible check mark and a live listener, just like a day that belongs to the month. The missing piece is a third look between a normal day and a blank slot, and it belongs in the cell, because the cell owns the styling.

I make it a property of the view and leave the parameters of bind alone. The existing five-argument call has to keep compiling and keep its result, and whether neighbouring days appear is a choice for a whole calendar, which does not vary from one bind to the next. A boolean field that starts as false, with a setter called setShowOtherMonthDays, covers that. An XML attribute would need a declared styleable elsewhere and would not help a caller that builds cells in code.

The setter only stores the flag, and the next bind reads it. Redrawing at once would mean holding on to the last day, flags and listener, which is a lot of state for a value that is naturally set once, right after construction. The cost is that a screen flipping the flag later has to bind again, so the setter's comment says so.

Inside bind, the hiding condition becomes !isCurrentMonth && !showOtherMonthDays. Take the 1st of March in a February grid, bound with isCurrentMonth false. Under the present lines the view turns INVISIBLE and returns, so the slot is empty. With the flag left at false the new condition is also true and the result is identical. With the flag on, the condition is false, the view turns VISIBLE, tvDay receives "1", and bind hands over to bindOtherMonthDay and returns. For the 15th of February, with isCurrentMonth true, the hiding condition and the new check after the text are both false whatever the flag says, so that day goes on to the normal styling as before.

The muted look ignores isSelected and isRecommend on purpose. A neighbouring day probably also has a cell in its own month's grid, and marking it in both places would make one choice look like two. It would also put a highlighted background on something that does not react to a tap. So the helper clears the background, sets a grey text colour and makes the check mark INVISIBLE, which keeps the number where it sits in every other cell. I use a separate text colour and not a lowered alpha on the view, because the normal styling sets its own text colour on each bind and so replaces the grey, whereas an alpha would have to be reset explicitly when the cell is bound to an ordinary day again.

Clicks need a little care. On Android, setOnClickListener makes a view clickable even when it is given null. That does no harm while the cell is INVISIBLE, since it receives no touches then. Once the cell is visible, though, it would swallow taps and could be presented to accessibility services as something to activate. The helper therefore clears the listener and then calls setClickable(false), in that order, because the reverse would switch it back on. Nothing has to undo this for a later in-month bind: the setOnClickListener(listener) at the end of bind makes the view clickable again.

Two comments need attention. The one at the top of the file says that days outside the current month are hidden, which stops being the whole truth, so it now separates missing days from other-month days. bind also gets a short description of what isCurrentMonth leads to, since its effect now depends on a setting made elsewhere on the view.

A test should pin the default first: a fresh cell bound with isCurrentMonth false is INVISIBLE. With the option on, the same bind gives a VISIBLE cell with the right number, an INVISIBLE check mark, no background even when isSelected and isRecommend are true, and isClickable() false. The last case worth having is reuse: bind the cell as an other-month day, then as an in-month day with a listener, and check that the normal text colour is back and a click reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Draws a single day cell for the smart-recommend calendar. bind shows the day-of-month number,
  * styles the cell as selected or unselected, and shows a check mark when the day is recommended.
- * Days that are missing or outside the current month are hidden but keep their space, and their
- * click listener is removed.
+ * Missing days are hidden but keep their space. Days outside the current month are hidden the same
+ * way, unless setShowOtherMonthDays is on, in which case they show a muted number only. Neither
+ * kind has a click listener.
  */
 package com.talvoria.study.widget;
 
@@ -24,6 +25,9 @@
     private LinearLayout content;
     private TextView tvDay;
     private ImageView ivCheck;
+
+    // Off by default, so other-month cells stay blank unless a screen asks for them.
+    private boolean showOtherMonthDays = false;
 
     public SmartRecommendDayView(Context context) {
         super(context);
@@ -52,6 +56,20 @@
         addView(content);
     }
 
+    /**
+     * Chooses what bind does with a day outside the current month: show its number in a muted
+     * colour (true) or leave the cell blank (false, the default). The value is read by bind, so
+     * a cell that is already bound changes only when it is bound again.
+     */
+    public void setShowOtherMonthDays(boolean showOtherMonthDays) {
+        this.showOtherMonthDays = showOtherMonthDays;
+    }
+
+    /**
+     * Shows the given day in this cell. When isCurrentMonth is false the cell is either hidden or
+     * muted, depending on setShowOtherMonthDays; in both cases isSelected, isRecommend and
+     * listener are ignored.
+     */
     public void bind(CalendarDay calendarDay, boolean isSelected, boolean isRecommend,
                      boolean isCurrentMonth, OnClickListener listener) {
         // INVISIBLE rather than GONE, so empty or other-month cells still take up their grid slot.
@@ -61,13 +79,17 @@
             setOnClickListener(null);
             return;
         }
-        if (!isCurrentMonth) {
+        if (!isCurrentMonth && !showOtherMonthDays) {
             setVisibility(View.INVISIBLE);
             setOnClickListener(null);
             return;
         }
         setVisibility(View.VISIBLE);
         tvDay.setText(String.valueOf(calendarDay.day.getDayOfMonth()));
+        if (!isCurrentMonth) {
+            bindOtherMonthDay();
+            return;
+        }
         // Both branches set the background, text colour, icon visibility and icon image. This
         // means nothing carries over from a previous bind of the same view. The check mark uses
         // INVISIBLE rather than GONE so the layout does not shift.
@@ -84,4 +106,18 @@
         }
         setOnClickListener(listener);
     }
+
+    /**
+     * Styles a visible day of a neighbouring month: muted number, no background, no check mark
+     * and no reaction to taps.
+     */
+    private void bindOtherMonthDay() {
+        content.setBackground(null);
+        tvDay.setTextColor(Color.parseColor("#B4BBC6"));
+        ivCheck.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes the view clickable even for null, so clickable is cleared after
+        // it. The next bind with a listener turns it on again.
+        setOnClickListener(null);
+        setClickable(false);
+    }
 }
